The poster screen labels its title "保存" and shows a share icon in the top-right button, but nothing in it can save or share anything. The composed poster exists only on screen and is lost when the user leaves. Tapping the title should save the poster as it is shown, a JPEG in the device's public pictures folder that appears in the gallery. Tapping the share button should save it the same way and then offer it to other apps. Users need clear messages when saving cannot happen or fails, and repeated taps must not start duplicate exports.

Today the activity builds a poster inside `haibaoContainer`. It inflates a front or back layout, loads the user photo into `photoSrc` and loads a background from Bmob into `photoBg`. `onCreate` sets the title text to "保存" and gives `rightBtn` the share drawable from `getDrawableId()`. Neither view gets a click listener, though. The `onClick` switch handles only `ziyouping_bg_image` and `ziyouping_bg_color`, and its own comment says any other bound view does nothing. The screen therefore promises an action it never performs, and there is no way to get the finished poster out of the app.

The work splits into a few steps. I render what the container currently shows, write it to storage, register it with the media store, and optionally hand it to a share chooser. Rendering has to happen on the main thread, because it draws live views. Compression and file I/O should not block the UI, so they run on a plain background thread and report back through `runOnUiThread`. The file already uses anonymous listener classes, so that style fits without adding any executor or library.

For rendering I use the container's laid-out size, not a fresh calculation. `initContainer` sets the layout params to `screenWidth * 4 / 5` by `screenHeight * 4 / 5`, so on a 1080 by 1920 screen the bitmap is 864 by 1536 ARGB_8888. That is 864 × 1536 × 4 = 5,308,416 bytes in memory before compression. If the container has not been laid out yet (width or height 0), `renderPoster` returns null and the user gets a "not ready yet" toast instead of an exception from `Bitmap.createBitmap`. JPEG has no alpha, so I fill the canvas with white before `haibaoContainer.draw(canvas)`. Otherwise any area the background leaves transparent would come out black.

There is a subtle problem with drawing Glide targets into a software canvas. On Android O and later, Glide may decode into hardware bitmaps, and drawing those into a `Canvas` backed by a regular bitmap throws. Every Glide load in the file therefore has to opt out with `disallowHardwareConfig()`. That covers the three photo loads (in `initContainer`, in `takeSuccess` and at the end of the `imageChange` callback) and the two background loads inside `imageChange`. I introduce `photoOptions()`, which keeps the existing `centerCrop()`, and `bgOptions()`, which adds no transformation. The background loads currently use no options, so their cropping behaviour stays exactly as it is; only the bitmap config changes. Doing this at the source is better than catching the failure at save time, because there is no sensible fallback once a hardware bitmap is on screen.

For the destination I use a `haibao` folder under `Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)`. The file is named `haibao_` plus `System.currentTimeMillis()` plus `.jpg`, mirroring the timestamp naming `addPhoto` already uses for its temp files. `addPhoto` writes under `Environment.getExternalStorageDirectory()`, so the app probably already declares external storage access in its manifest. On Android M and above the permission still has to be granted at runtime. `savePoster` checks `checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)` and asks for it when it is missing. It also remembers whether the pending export was a share in `pendingShare`. `onRequestPermissionsResult` resumes the export on a grant and shows a toast on a denial.

The base class probably handles its own permission results for TakePhoto, so my override calls `super` first. It then reacts only to `REQUEST_SAVE_PERMISSION` and ignores every other request code. It is still worth checking that TakePhoto's request code differs from mine. I picked a small constant (0x51) that is unlikely to collide.

Writing goes through a `FileOutputStream` with `Bitmap.CompressFormat.JPEG` at quality 95. If the directory cannot be created, `writePoster` returns null; if `compress` returns false or an `IOException` occurs, the partial file is deleted and `writePoster` returns null. The UI callback turns that null into a failure toast. The stream is closed in `finally`, and an exception on close is swallowed, because by then the data is either written or already reported as failed. The bitmap is recycled on the worker thread once it has been written, since nothing else holds it.

Sharing is where the obvious approach fails. A `file://` Uri in `EXTRA_STREAM` throws on Android N and later. The file doesn't define a FileProvider I could rely on, and I shouldn't invent a manifest authority from this file. `MediaScannerConnection.scanFile` solves both needs at once. It makes the poster appear in the gallery, which is what "save" means to a user. Its `onScanCompleted` callback also supplies a `content://` Uri that other apps can read. So the share path waits for the scan, hops back to the main thread, checks `isFinishing()`, and starts an `ACTION_SEND` chooser with `image/jpeg` and `FLAG_GRANT_READ_URI_PERMISSION`. If the scanner reports a null Uri, the user is told that sharing failed, while the saved file stays in place. I pass `getApplicationContext()` to the scanner so a slow scan does not hold the activity.

Double taps are handled by a `saving` flag. It is set just before the worker thread starts and cleared in `onPosterWritten` on the main thread, and while it is set `savePoster` returns immediately. I clear it after the write, not after the scan. Once the file exists, a second tap should produce a second poster if the user really wants one, and a scan that never calls back must not lock the button forever. The flag is read and written only on the main thread, so it needs no synchronisation.

For the listeners, I set them programmatically in `onCreate` right after `initView()`. I do not add ids to the existing `@OnClick` annotation. The annotation already lists a raw numeric id next to the two background ids. If one of the ids I added matched it, ButterKnife would likely reject the duplicate at compile time. A listener set after `ButterKnife.bind` also replaces any ButterKnife listener on the same view. That is harmless, since the bound `onClick` does nothing for ids other than the two background buttons. The title saves and the share button saves and shares, which matches the "保存" text and the share drawable the screen already shows.

An example makes the difference concrete. On a 1080 by 1920 device with a type 0 background chosen, tapping the title today has no effect. After the change, it produces an 864 by 1536 JPEG under Pictures/haibao with a name such as `haibao_` followed by the millisecond timestamp. A toast names the full path, and the image appears in the gallery once the scan finishes. Tapping the share icon on a device without the storage permission granted first shows the system dialog. After a grant, the same file is written and a chooser titled "分享海报" opens. After a denial, a toast explains that the poster cannot be saved without storage access.

One edge case I leave as is: if the user saves while a Glide load is still in flight, the exported image shows whatever the views hold at that moment, possibly an empty slot. The snapshot is the on-screen state by definition, and tracking per-request completion would mean threading listeners through every load for little gain. The header comment at the top of the class gets two sentences on saving and sharing, so it keeps describing everything the screen does. The existing comments about `photoSrc` being reassigned on every inflation remain true, and `renderPoster` relies on that, because it draws the container rather than holding on to a particular image view.

A test should pin down several things. Rendering a laid-out container yields a bitmap of exactly the container's size. A zero-size container yields the "not ready" toast and no file. A failed write deletes the file and clears `saving`. A second tap while `saving` is true starts no second thread. With the permission denied, neither a file nor a share intent is produced. The share intent should carry a `content` scheme Uri, never a `file` one, and the Glide requests built by `photoOptions()` and `bgOptions()` should both have hardware bitmaps disabled.

@@ -6,10 +6,20 @@
  * which are fetched while the list is empty; choosing one inflates a front or back layout by its
  * type, places the photo slot by the entry's offsets and loads both images. The photo and
  * background view fields always refer to the most recently inflated layout.
+ * Tapping the title saves the poster as shown into the public pictures directory and adds it to
+ * the gallery; the share button saves it the same way and then offers it to other apps.
  */
 package com.seldano.cardmade.activity;
 
+import android.Manifest;
+import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.Gravity;
@@ -52,6 +62,8 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -88,6 +100,22 @@
      * fetched only while the list is empty.
      */
     private ArrayList<HaiBaoPingBg> bgInfos = new ArrayList<>();
+    /**
+     * Request code for the storage permission asked before an export.
+     */
+    private static final int REQUEST_SAVE_PERMISSION = 0x51;
+    /**
+     * Sub-folder of the public pictures directory that exported posters are written to.
+     */
+    private static final String SAVE_DIR = "haibao";
+    /**
+     * True while an export is being rendered or written, so repeated taps start only one.
+     */
+    private boolean saving = false;
+    /**
+     * Whether the export waiting for the storage permission should be shared once written.
+     */
+    private boolean pendingShare = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,6 +130,19 @@
         screenWidth = Utils.getScreenWidth(this);
         screenHeight = Utils.getScreenHeight(this);
         initView();
+        // The title saves the poster; the share button saves it and then shares it.
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                savePoster(false);
+            }
+        });
+        rightBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                savePoster(true);
+            }
+        });
     }
 
     public void initView() {
@@ -127,8 +168,7 @@
         // This inflation assigns photoSrc, so it has to come before the Glide load below.
         initBeforeBg();
 
-        RequestOptions requestOptions = new RequestOptions().centerCrop();
-        Glide.with(this).load(path).apply(requestOptions).into(photoSrc);
+        Glide.with(this).load(path).apply(photoOptions()).into(photoSrc);
     }
 
     /**
@@ -212,8 +252,7 @@
         // The picked image's original path replaces path, so the next background change reloads
         // this photo.
         path = result.getImage().getOriginalPath();
-        RequestOptions requestOptions = new RequestOptions().centerCrop();
-        Glide.with(HaibaoPingActivity.this).load(path).apply(requestOptions).into(photoSrc);
+        Glide.with(HaibaoPingActivity.this).load(path).apply(photoOptions()).into(photoSrc);
     }
 
 
@@ -254,7 +293,7 @@
                     params.leftMargin =(int) ((haiBaoPingBg.getLeft() * 4.0f) / 5.0f);
                     photoSrc.setLayoutParams(params);
 
-                    Glide.with(HaibaoPingActivity.this).load(haiBaoPingBg.getBgUrl().getUrl()).into(photoBg);
+                    Glide.with(HaibaoPingActivity.this).load(haiBaoPingBg.getBgUrl().getUrl()).apply(bgOptions()).into(photoBg);
                 }else if(haiBaoPingBg.getType() == 1){
                     initBehindBg();
 
@@ -272,13 +311,12 @@
                     }
                     photoSrc.setLayoutParams(params);
 
-                    Glide.with(HaibaoPingActivity.this).load(haiBaoPingBg.getBgUrl().getUrl()).into(photoBg);
+                    Glide.with(HaibaoPingActivity.this).load(haiBaoPingBg.getBgUrl().getUrl()).apply(bgOptions()).into(photoBg);
                 }
 
                 // The layout swap made photoSrc a new, empty view, so the photo is loaded into it
                 // again.
-                RequestOptions requestOptions = new RequestOptions().centerCrop();
-                Glide.with(HaibaoPingActivity.this).load(path).apply(requestOptions).into(photoSrc);
+                Glide.with(HaibaoPingActivity.this).load(path).apply(photoOptions()).into(photoSrc);
             }
         });
 
@@ -314,6 +352,162 @@
         });
     }
 
+    /**
+     * Options for the user photo: centre-cropped and decoded into software bitmaps, so the
+     * container can be drawn onto the canvas an export renders into.
+     */
+    private RequestOptions photoOptions() {
+        return bgOptions().centerCrop();
+    }
+
+    /**
+     * Options for the background: no transformation, software bitmaps only, for the same reason.
+     */
+    private RequestOptions bgOptions() {
+        return new RequestOptions().disallowHardwareConfig();
+    }
+
+    /**
+     * Renders the container as it is shown and writes it as a JPEG into the public pictures
+     * directory; when share is true the saved file is offered to other apps afterwards.
+     */
+    void savePoster(boolean share) {
+        if (saving) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                != PackageManager.PERMISSION_GRANTED) {
+            pendingShare = share;
+            requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                    REQUEST_SAVE_PERMISSION);
+            return;
+        }
+        final Bitmap poster = renderPoster();
+        if (poster == null) {
+            Toast.makeText(HaibaoPingActivity.this, "海报还没准备好，请稍后再试~", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        saving = true;
+        final boolean shareAfterSave = share;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final File file = writePoster(poster);
+                poster.recycle();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onPosterWritten(file, shareAfterSave);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Draws the container onto a bitmap of its laid-out size, on a white ground so that areas
+     * the background leaves uncovered do not turn black in the JPEG. Returns null before layout.
+     */
+    private Bitmap renderPoster() {
+        int width = haibaoContainer.getWidth();
+        int height = haibaoContainer.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(Color.WHITE);
+        haibaoContainer.draw(canvas);
+        return bitmap;
+    }
+
+    /**
+     * Writes the bitmap under a time-stamped name and returns the file, or null when the
+     * directory cannot be made or the write fails.
+     */
+    private File writePoster(Bitmap poster) {
+        File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), SAVE_DIR);
+        if (!dir.exists() && !dir.mkdirs()) {
+            return null;
+        }
+        File file = new File(dir, "haibao_" + System.currentTimeMillis() + ".jpg");
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(file);
+            if (!poster.compress(Bitmap.CompressFormat.JPEG, 95, out)) {
+                file.delete();
+                return null;
+            }
+            out.flush();
+            return file;
+        } catch (IOException e) {
+            file.delete();
+            return null;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    private void onPosterWritten(File file, final boolean share) {
+        saving = false;
+        if (file == null) {
+            Toast.makeText(HaibaoPingActivity.this, "保存失败了，请检查存储空间~", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Toast.makeText(HaibaoPingActivity.this, "已保存到 " + file.getAbsolutePath(), Toast.LENGTH_SHORT).show();
+        // Scanning puts the poster into the gallery and yields a content uri, which other apps can
+        // open without access to the file path.
+        MediaScannerConnection.scanFile(getApplicationContext(), new String[]{file.getAbsolutePath()},
+                new String[]{"image/jpeg"}, new MediaScannerConnection.OnScanCompletedListener() {
+                    @Override
+                    public void onScanCompleted(String scannedPath, final Uri uri) {
+                        if (!share) {
+                            return;
+                        }
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (isFinishing()) {
+                                    return;
+                                }
+                                if (uri == null) {
+                                    Toast.makeText(HaibaoPingActivity.this, "分享失败了，海报已保存~", Toast.LENGTH_SHORT).show();
+                                    return;
+                                }
+                                sharePoster(uri);
+                            }
+                        });
+                    }
+                });
+    }
+
+    private void sharePoster(Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("image/jpeg");
+        intent.putExtra(Intent.EXTRA_STREAM, uri);
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        startActivity(Intent.createChooser(intent, "分享海报"));
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_SAVE_PERMISSION) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            savePoster(pendingShare);
+        } else {
+            Toast.makeText(HaibaoPingActivity.this, "没有存储权限，无法保存海报~", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onResume() {
         // Paired with the call in onPause, so the analytics library sees each span between resume
